Progress messages are always worded according to the application's configuration, even when the screen asking for them runs under its own, such as a different locale. A progress dialog can then show its text in one language on top of a screen in another. Let callers ask for messages that match the configuration of the context they pass in. This must be opt-in: existing callers keep getting the same text as today, and holding the transformation must still not keep an Activity alive.

The constructor takes whatever context it is given, wraps it and keeps only getApplicationContext(). The stated reason is sound: an object that lives longer than a screen should not hold that screen. The side effect is that transform reads its string from the application's resources, and the comment above the getString call says as much: the text follows the application's current configuration, such as its locale. Whatever configuration the passed context carries is dropped at construction, and a caller has no way to ask for it.

That matters because a context can have a configuration of its own. An Activity that overrides its locale hands out resources in that locale, while the application context stays on the application's. LockProgressDialog passes an activity here, so it is the kind of caller where the two can differ. Whether any screen in the program overrides its locale today still has to be checked, but the gap follows from the constructor alone.

The simplest idea would be to store the passed context directly. That gives the right language and loses the property the existing comment protects, since the object would then hold the Activity. The other tempting route is to use the passed context's configuration for everyone, but that silently changes the wording for existing callers wherever the two configurations differ, and nobody has asked for that. What I want is the application context as the base with the caller's configuration laid over it. createConfigurationContext does exactly this: called on the application context with context.getResources().getConfiguration(), it returns a context whose resources resolve under that configuration, and it is derived from the application rather than from the Activity.

I make this a second constructor with a boolean, followContextConfiguration, and let the one-argument constructor delegate with false. Both current call patterns, one passing activity and one passing context, compile as before and end up storing the same application context. A Locale parameter would be narrower and would oblige each caller to dig the locale out of its own configuration. Taking the whole configuration also covers any other qualifier the strings might be split by. The class is marked deprecated, but it still has callers, and the addition is small enough to live here without disturbing the lookup.

Take an application running in English and an Activity whose configuration is German, with ProgressBarType.UPLOAD. Under the present lines the id for the upload message is resolved against the application's resources, so the result is the English text. With the flag set to true the same id is resolved against a German configuration, and the result is the German text, provided a translation exists; otherwise the normal resource fallback applies. With the flag false, or through the one-argument constructor, the result stays English. A null type still resolves to progress_dialog_message_default, only read under the chosen configuration.

There is one difference in behaviour to spell out. The application context follows later changes to the application's configuration, whereas the configuration taken from the caller is the one in force at construction. For a transformation created right before its message is needed that is harmless, but someone keeping one across a locale change should create a new one, so the constructor's documentation says so. The comments claiming that the text always comes from the application context also have to be reworded. createConfigurationContext needs API level 17, which the project's minimum probably satisfies, though I should confirm it.

A test should pin down both sides with a context whose locale differs from the application's: the one-argument constructor returns the application's wording, and the two-argument one with true returns the wording of the passed context. A further case with true and two equal configurations should give the same text either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a progress bar type into display text by looking up a string resource id in an EnumMap and
- * resolving it through the application Context. Every enum constant is in the table, so the
+ * resolving it through the application Context, or on request through one derived from it that has
+ * the caller's configuration. Every enum constant is in the table, so the
  * fallback in transform only applies to null input or to constants without an entry.
  */
 package com.belnonex.evmelix.views.progress_bar_type.transformation;
@@ -18,6 +19,9 @@
 /**
  * Maps a {@link ProgressBarType} to its localized progress message, falling back to the default
  * message for unmapped types.
+ * <p>
+ * By default the message follows the application's configuration. A caller whose own context has a
+ * different one, such as an Activity with its own locale, can ask for messages that match it.
  */
 @Deprecated
 public class ProgressBarTypeToMessageTransformation implements Transformation<ProgressBarType, String> {
@@ -39,10 +43,27 @@
 
     private final Context context;
 
+    /**
+     * Creates a transformation whose messages follow the application's configuration.
+     */
     public ProgressBarTypeToMessageTransformation(Context context) {
-        // Wrapping the context and calling getApplicationContext keeps the application context
+        this(context, false);
+    }
+
+    /**
+     * @param followContextConfiguration true to resolve messages with the configuration that
+     *                                   {@code context} has now, such as its locale; later changes
+     *                                   to it are not picked up. False to follow the
+     *                                   application's configuration.
+     */
+    public ProgressBarTypeToMessageTransformation(Context context, boolean followContextConfiguration) {
+        // Wrapping the context and calling getApplicationContext gives the application context
         // instead of the one passed in, so holding this object does not hold on to an Activity.
-        this.context = new ContextWrapper(context).getApplicationContext();
+        Context applicationContext = new ContextWrapper(context).getApplicationContext();
+        // The configuration context is derived from the application context for the same reason.
+        this.context = followContextConfiguration
+                ? applicationContext.createConfigurationContext(context.getResources().getConfiguration())
+                : applicationContext;
     }
 
     @Override
@@ -53,8 +74,9 @@
         int messageResId = MESSAGES.containsKey(progressBarType)
                 ? MESSAGES.get(progressBarType)
                 : R.string.progress_dialog_message_default;
-        // The string is read from the application context's resources, so the text follows the
-        // application's current configuration, such as its locale.
+        // The string is read from the resources of the context chosen in the constructor, so the
+        // text follows either the application's current configuration, such as its locale, or the
+        // configuration taken from the caller's context.
         return context.getString(messageResId);
     }
 }
